In the favorites list, each call to setFavorites makes RecyclerView discard all its visible rows, even when the contacts and their order are unchanged and only presence or selection differs. If the user is pressing a row at that moment, the tap or long press is lost. Such a refresh should still update every row but must not interrupt a touch. Refreshes that change the contacts or their order can behave as today.

setFavorites copies the incoming collection into favorites and always calls notifyDataSetChanged. That call marks every attached holder invalid. The items have no stable ids here as far as I know, so the next layout removes the row views and sends their holders to the recycled pool. When RecyclerView removes a child that is being touched, it cancels that child's touch, so the pending click or long press never fires. FavoritesFragment passes its whole list to setFavorites, and probably does so on every presence or selection change, so this can happen while someone is pressing a row.

What matters is whether the rows still stand for the same contacts. If they do, no view needs to be replaced, and I can report the rows as changed with notifyItemRangeChanged. That call alone is not enough, because the default item animator cross-fades a changed item into a second holder, which again takes the touched view away. With a non-null payload the animator reuses the existing holder. The adapter overrides only the two-argument onBindViewHolder, and the payload variant in RecyclerView.Adapter delegates to it, so holder.bind still runs in full.

DiffUtil is the obvious alternative, but it would have to decide which rows have equal contents. If the view model changes isSelected on the same FavoriteVO instance, which I would have to check, the old and new lists share that object, and a content comparison would miss the change. Rebinding every row avoids that risk. I compare only contact, position by position. If the contact class has no value equality and arrives as new instances, the comparison fails and notifyDataSetChanged runs as it does now, so the worst case is today's behaviour.

Take a list of Anna and Ben, with a finger down on Anna when Ben goes offline. Today notifyDataSetChanged discards both rows and Anna's press is cancelled. With the new check, both sizes are 2 and both contacts match, so notifyItemRangeChanged covers positions 0 and 1. Both rows are rebound in their existing views, Ben's presence is updated, and Anna's press completes. If Ben is removed instead, the sizes are 2 and 1, the comparison is false, and the full reset runs. A reordered list also resets, because the contact at position 0 differs. Two empty lists count as the same and give a range of zero items, which RecyclerView ignores.

The old list has to be kept in a local before favorites is reassigned, otherwise the comparison would see the new list twice. The comment on setFavorites also has to change, since it says notifyDataSetChanged is always the way rows are rebound. A test with an AdapterDataObserver should pin down that equal contacts with a different presenceStatus or isSelected produce one range change over the whole list with a payload, and that an added, removed or moved contact still produces onChanged. A UI test could hold a row down across a refresh and expect the long press to arrive.

@@ -26,12 +26,28 @@
 
     private var favorites: List<FavoritesViewModel.FavoriteVO> = arrayListOf()
     /**
-     * The collection is copied into a list so rows can be read by position. notifyDataSetChanged
-     * rebinds every row rather than animating single changes.
+     * The collection is copied into a list so rows can be read by position. Every row is rebound
+     * in either case. While the same contacts stand in the same order, the rows keep their views,
+     * so a tap or long press in progress is not cancelled. Otherwise notifyDataSetChanged resets
+     * the whole list.
      */
     fun setFavorites(newFavorites: Collection<FavoritesViewModel.FavoriteVO>) {
+        val oldFavorites = favorites
         favorites = newFavorites.toMutableList()
-        notifyDataSetChanged()
+        if (hasSameContacts(oldFavorites, favorites)) {
+            notifyItemRangeChanged(0, favorites.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the contacts are compared. Presence and selection may differ, as rebinding shows them.
+     */
+    private fun hasSameContacts(oldFavorites: List<FavoritesViewModel.FavoriteVO>,
+                                newFavorites: List<FavoritesViewModel.FavoriteVO>): Boolean {
+        return oldFavorites.size == newFavorites.size
+                && oldFavorites.indices.all { oldFavorites[it].contact == newFavorites[it].contact }
     }
 
     inner class FavoriteViewHolder(val binding: LayoutFavoritesItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,4 +89,10 @@
     override fun onBindViewHolder(holder: FavoritesAdapter.FavoriteViewHolder, position: Int) {
         holder.bind(favorites[position])
     }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the holder that is on screen,
+        // where one without a payload would cross-fade to a second holder.
+        val REBIND_IN_PLACE = Any()
+    }
 }
